The transformer input tools hand out the overall input type on its own and the additional types as groups, but no group covers every input that has a current or a voltage transformer. A caller that needs them all has to fetch the overall type, fetch the additional group and join the two itself, each time choosing an order. Please offer ready-made complete groups, one for current and one for voltage, with the overall type first and the additional types after it in their present order. They should be shared and unmodifiable like the existing groups, which must stay as they are.

The class converts a handful of legacy inputs once and hands out the resulting constants, singly and in fixed groups. The groups available today are the additional current types, the current types for RCM or DC power, and two voltage groups that each hold only L6. None of them contains the overall type, which is reachable only through getITypeOverall. So the question "which inputs have a current transformer at all" has no direct answer here, although this is the class that knows all the parts of it.

That gap shows in how the class is used. The saver for the transformer settings takes the overall type and also loops over the additional current types, and the loader uses the same two sources. The RCM transformer class adds the additional groups to collections of its own for voltage and current, which probably start out with the overall type. Each of these carries its own knowledge that "all" means overall plus additional. If a group changes, that rule is easy to get wrong in one of them.

I want two more groups, one for current and one for voltage, each made of the overall type followed by the matching additional group. The tempting shortcut is to put the overall type into the existing additional groups. I reject that, because callers that loop over those groups and handle the overall type separately would then process it twice. The existing getters must keep returning exactly what they return now, so the complete groups get getters of their own.

I also want the complete groups derived from the additional ones instead of listing the constants again. A second literal list for current would repeat L4, L5 and L6 and could drift away from the first. A small private helper that takes an additional group, puts the overall type in front and wraps the result serves both cases. For voltage the additional group is a singleton of L6, and the same helper turns it into a two-element set without special treatment. The DC power voltage group happens to have the same content today, but the additional group is the right base, since the complete set should mean overall plus additional and not depend on a DC power choice.

In concrete values, a caller that wants every current type today gets Overall from one getter and L4, L5, L6 from another, and has to build the four-element collection itself. With the new getter it receives one set that iterates as Overall, L4, L5, L6. For voltage it now gets Overall and a set holding L6 separately, and afterwards one set that iterates as Overall, L6. Iteration order matters to anyone who fills a list or writes settings in sequence, so the helper collects into a LinkedHashSet, as the current groups already do.

The delicate point is static initialization. The helper runs while the class is still initializing its fields, and it reads the overall constant. Static fields initialize in textual order, so the overall constant and each additional group have to be assigned before the group built from them. Placing the complete current group directly after the additional current group, and the complete voltage group after the voltage singletons, satisfies that. Moving one of them above its additional group later would be rejected by the compiler as an illegal forward reference, while moving the overall constant below them would compile and put a null into the set, so a short comment at the field and at the helper is worth having. Where the helper method itself stands in the class makes no difference.

Sharing has to be safe too. The result is wrapped as unmodifiable, so a caller that tries to add to a complete group gets an UnsupportedOperationException instead of silently altering what everyone else sees. The helper copies into a fresh set, so the additional group passed in is only read. Each complete group is built once and the getter returns the same instance every time, which matches what the class promises for its other groups.

Two comments stop being true and need rewording. The opening comment says that two groups have more than one element and keep the order L4, L5, L6; there will be four such groups, and two of them begin with Overall. The comment on the voltage constants says that both voltage groups hold only L6, which no longer works once a third voltage group exists, so it has to name the two it means.

A test should pin the exact iteration order of both complete groups, check that adding to either one throws, and confirm that the additional groups still lack the overall type. Comparing each complete group with the overall type plus its additional group would also guard the relation between them. Moving the loader, the saver or the RCM class over to the new getters is a separate step, because they may treat the overall type differently from the rest, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts four legacy Input values to IType once, when the class loads, and hands out those
  * shared constants and fixed groups of them through static getters, so every caller gets the same
- * instances. The groups are unmodifiable sets, and the two groups with more than one element keep
- * the order L4, L5, L6 because they wrap a LinkedHashSet.
+ * instances. The groups are unmodifiable sets, and the groups with more than one element keep the
+ * order Overall, L4, L5, L6 (leaving out the types they do not contain) because they wrap a
+ * LinkedHashSet. Only the complete groups, whose names end in "All", contain Overall.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.transformer;
 
@@ -31,18 +32,38 @@
                     ITYPE_L5,
                     ITYPE_L6
             )));
+    /**
+     * Every type with a current transformer. Must stay below the additional set it is built from.
+     */
+    private static final Set<IType> ITYPES_CURRENT_ALL = withOverall(ITYPES_CURRENT_ADDITIONAL);
     private static final Set<IType> ITYPES_CURRENT_RCM_OR_DCPOWER = Collections.unmodifiableSet(
             Sets.newLinkedHashSet(Arrays.asList(
                     ITYPE_L5,
                     ITYPE_L6
             )));
     /**
-     * Both voltage groups hold only L6 but are separate singleton sets.
+     * The additional and the DC power voltage group both hold only L6 but are separate singleton
+     * sets.
      */
     private static final Set<IType> ITYPES_VOLTAGE_ADDITIONAL = Collections.singleton(ITYPE_L6);
     private static final Set<IType> ITYPES_VOLTAGE_DCPOWER = Collections.singleton(ITYPE_L6);
+    /**
+     * Every type with a voltage transformer. Must stay below the additional set it is built from.
+     */
+    private static final Set<IType> ITYPES_VOLTAGE_ALL = withOverall(ITYPES_VOLTAGE_ADDITIONAL);
 
     private TransformerInputTools() { } //not intended to be instantiated
+
+    /**
+     * Builds an unmodifiable set of Overall followed by the given types in their own order. It runs
+     * while the static fields initialize, so ITYPE_OVERALL must be assigned before the first call.
+     */
+    private static Set<IType> withOverall(Set<IType> additionalTypes) {
+        Set<IType> types = Sets.newLinkedHashSet();
+        types.add(ITYPE_OVERALL);
+        types.addAll(additionalTypes);
+        return Collections.unmodifiableSet(types);
+    }
 
     public static IType getITypeOverall() {
         return ITYPE_OVERALL;
@@ -67,6 +88,14 @@
         return ITYPES_CURRENT_ADDITIONAL;
     }
 
+    /**
+     * All types with a current transformer, in the order Overall, L4, L5, L6. The returned set is
+     * shared; adding to it throws UnsupportedOperationException.
+     */
+    public static Set<IType> getITypesCurrentAll() {
+        return ITYPES_CURRENT_ALL;
+    }
+
     public static Set<IType> getITypesCurrentRcmOrDCPower() {
         return ITYPES_CURRENT_RCM_OR_DCPOWER;
     }
@@ -75,6 +104,14 @@
         return ITYPES_VOLTAGE_ADDITIONAL;
     }
 
+    /**
+     * All types with a voltage transformer, in the order Overall, L6. The returned set is shared;
+     * adding to it throws UnsupportedOperationException.
+     */
+    public static Set<IType> getITypesVoltageAll() {
+        return ITYPES_VOLTAGE_ALL;
+    }
+
     public static Set<IType> getITypesVoltageDCPower() {
         return ITYPES_VOLTAGE_DCPOWER;
     }
